Validating a service registration never looks at where the patient is placed. Class, room and bed are three separate optional fields, so a registration naming a bed but no room, or a room but no class, passes unnoticed. Callers should be able to ask for the placement to be checked along with the usual rules, and be told which field is missing. Registrations with no placement must pass that check, and ordinary validation must not start rejecting partial placements. Also, a missing patient is currently reported as a missing room; the message should name the patient.

The class describes a registration through constraints on single fields, and each constraint only sees its own value. That works for a reference that is always required. It does not work for kelas, kamar and nomorTempatTidur, which have captions and lazy mappings but nothing that makes them required. That is right for each of them alone, because a registration can exist without a bed. What goes unsaid is that the three belong together: a bed lies in a room, and a room is taken in a class.

Take a registration that is otherwise complete, where nomorTempatTidur is set and both kamar and kelas are null. Under the present lines, validation has no complaint about the placement, since no rule connects these fields. The same goes for a kamar with a null kelas. The object then moves on with a half-described placement, and whoever reads it later has to guess the rest or discover the gap further along.

There is a second, smaller fault in the same area. The required constraint on pasien carries the message "Ruangan Harus Diisi", although the field is the patient and its caption says "Pasien". With pasien null and ruangan filled in, the user is told to fill in a room that is already there. It looks like a copied line. I want validation here to point at the right field, so correcting this text to "Pasien Harus Diisi" belongs with the placement work.

The simplest idea would be to put a required constraint on all three placement fields. I reject it because it turns every registration without a bed into an error, and such registrations are legitimate. The rule is conditional: kamar is needed when nomorTempatTidur is present, and kelas is needed when either of the other two is present. Nothing is needed when all three are empty, and a kelas on its own is acceptable too, because a class can be known before a room is assigned.

A conditional rule over several fields could be written as a boolean property with an assertion constraint on it. That is shorter, but the violation would then be attached to an invented property name and not to the field the user has to fill in. If that property were public, it would probably also turn up wherever the object is serialised. I prefer a constraint on the class itself with its own validator, because the validator can attach each violation to kamar or kelas, just as a constraint on those fields would.

The next question is when the rule runs. RegistrasiPelayananServiceImpl tests getKamar and getNomorTempatTidur in separate conditions, so a registration carrying only one of them is probably accepted and saved today. If the new rule joined ordinary validation, those requests could begin to fail without anyone having chosen that. So I tie the constraint to a validation group of its own, PemeriksaanPenempatan, and leave the default group alone apart from the corrected patient message.

I let that group extend the standard Default group. A caller that validates with PemeriksaanPenempatan then gets the usual required fields and the placement rule from a single call, and sees all the problems together. A caller that names no group gets only the usual constraints, because a constraint declared for the child group does not run when Default alone is requested. The inheritance works in the one direction I need.

With the bed-only example and the new group, the validator sees nomorTempatTidur present and kamar null, and reports "Kamar Harus Diisi" on kamar. It also sees that a placement has been started while kelas is null, and reports "Kelas Harus Diisi" on kelas. Both come back from one run, so the user does not fix one field only to meet the next complaint. With kamar set, kelas null and no bed, only the kelas violation appears. With all three set, or none, the result is valid.

The validator turns off the default violation before it tests either rule, since the general message would otherwise appear next to the specific ones, attached to the object as a whole. This carries an obligation: returning false with the default turned off and no violation of its own is an error in the validation library. Here the result only becomes false in the two branches that also report a field, so that state cannot arise.

To attach a violation to a field I use addNode on the violation builder. Later versions of the validation API mark it as deprecated in favour of a more specific method, but the older name is present in the first version as well. Which version the build uses still has to be checked, and the older name is the safer choice until then. It only appears in the small laporkan helper, so moving to the newer method later would touch one line.

Presence here means that the reference is not null, the same test the required constraints make. An empty KamarVO object that arrives without any identifying data therefore counts as a room. I leave it that way deliberately, because deciding whether a referenced object is meaningful is a question about that object's own fields, and this class should not start answering it only for these three. The validator also accepts a null registration, which is the usual convention and leaves nullness to whoever holds the reference.

The new types live inside RegistrasiPelayananVO because the rule concerns this class alone and makes no sense on another. The annotation sits on the class declaration, outside the body, so the nested names have to be written there with the class name in front. The validator is a public static nested class, since the validation library must be able to create it without an enclosing registration. None of this adds a field or an accessor, so code that creates and fills the object compiles as it does now.

The comments need to follow. The header's statement that accessors read and write without checks remains true, because the setters still accept any combination, and that matters: the three values may be set in any order, and a check inside a setter would reject states that are only temporary. I add to the header that the placement is checked on request only, and put short comments on kelas and nomorTempatTidur saying what each depends on, since someone reading those fields would otherwise take them as wholly independent.

Tests should run a real validator over an otherwise complete registration. With the new group they should pin down a bed alone giving exactly two violations, on kamar and kelas; a room without a class giving one; a bed and a class without a room giving one on kamar; and no placement, a class alone and a full placement giving none. The bed-only case should also be validated without a group and give none, which protects callers who have not opted in. A last case leaves pasien null and expects "Pasien Harus Diisi".

@@ -5,18 +5,31 @@
  * provider load the referenced object only when it is first used. kasusPenyakit and
  * admisiRencanaPindahRuangan carry no relationship annotation, unlike the other references.
  * Accessors read and write fields directly, with no checks.
+ * Class, room and bed are optional, but together they describe one placement. Whether that
+ * placement is complete is checked only when validation is asked for PemeriksaanPenempatan.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.groups.Default;
+
+@RegistrasiPelayananVO.PenempatanKonsisten(groups = RegistrasiPelayananVO.PemeriksaanPenempatan.class)
 public class RegistrasiPelayananVO extends BaseTransactionVO {
 	
 	/**
@@ -34,7 +47,7 @@
 	public RuanganVO ruangan;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
-	@NotNull(message = "Ruangan Harus Diisi")
+	@NotNull(message = "Pasien Harus Diisi")
 	@Caption(value = "Pasien")
 	public PasienVO pasien;
 	
@@ -71,6 +84,10 @@
 	@Caption(value = "Rekanan")
 	private RekananVO rekanan;
 	
+	/**
+	 * May stand alone, but PemeriksaanPenempatan requires it once kamar or nomorTempatTidur is
+	 * set.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@Caption(value = "Kelas")
 	private KelasVO kelas;
@@ -79,6 +96,9 @@
 	@Caption(value = "Kamar")
 	private KamarVO kamar;
 	
+	/**
+	 * PemeriksaanPenempatan requires both kamar and kelas once this is set.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@Caption(value = "nomorTempatTidur")
 	private TempatTidurVO nomorTempatTidur;
@@ -279,4 +299,67 @@
 	public void setRawatGabung(Boolean rawatGabung) {
 		this.rawatGabung = rawatGabung;
 	}
+
+	/**
+	 * Validation group for callers that also want the placement checked. It extends Default, so
+	 * asking for this group runs the ordinary constraints as well.
+	 */
+	public interface PemeriksaanPenempatan extends Default {
+	}
+
+	/**
+	 * Requires kamar when a bed is given, and kelas when a room or a bed is given. A registration
+	 * without any placement is valid.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PenempatanValidator.class)
+	public @interface PenempatanKonsisten {
+
+		String message() default "Penempatan pasien tidak lengkap";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports every missing part on its own field instead of one violation on the whole object.
+	 */
+	public static class PenempatanValidator
+			implements ConstraintValidator<PenempatanKonsisten, RegistrasiPelayananVO> {
+
+		@Override
+		public void initialize(PenempatanKonsisten penempatanKonsisten) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(RegistrasiPelayananVO vo, ConstraintValidatorContext context) {
+			if (vo == null) {
+				return true;
+			}
+			boolean adaKamar = vo.getKamar() != null;
+			boolean adaTempatTidur = vo.getNomorTempatTidur() != null;
+			boolean valid = true;
+
+			context.disableDefaultConstraintViolation();
+			if (adaTempatTidur && !adaKamar) {
+				laporkan(context, "kamar", "Kamar Harus Diisi");
+				valid = false;
+			}
+			if ((adaKamar || adaTempatTidur) && vo.getKelas() == null) {
+				laporkan(context, "kelas", "Kelas Harus Diisi");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private void laporkan(ConstraintValidatorContext context, String field, String pesan) {
+			context.buildConstraintViolationWithTemplate(pesan)
+					.addNode(field)
+					.addConstraintViolation();
+		}
+	}
 }
